The base parser offers helpers only for strings, ints, longs and URLs. Response parsers that need a flag, a decimal value such as a coordinate or price, or a nested object or array must call org.json directly. They then lose the conventions the helpers give: a clear "property not found" message when a required key is missing, and a fallback when an optional key is absent or null.

The parser base should cover booleans, doubles, nested objects and nested arrays in the same two styles as the existing fields. Every field a subclass reads should then behave the same way.

Today the base class gives subclasses two ways to read a field. One variant takes a default and falls back when the key is absent. The other throws a JSONException with the text "<name> property not found." when the key is missing. The int and long defaults also treat a JSON null as absent, through the check `object.has(name) && !object.isNull(name)`. The string default deliberately does not, as its comment explains. That covers strings, ints, longs and the URL helper, and nothing else.

The gap is plain from what the class offers. A response that carries a boolean flag, a fractional number, or a nested object or list has no helper. CommonJSON and the other parsers derived from this base then have to call `object.getBoolean`, `object.getDouble`, `object.getJSONObject` or `object.getJSONArray` on the JSONObject themselves. Those calls throw org.json's own "no value" message instead of the class's "property not found." wording. They also give no default path, so each parser ends up writing its own `has`/`isNull` guard or reaching for the opt methods, which behave differently again. The parsers end up uneven, and nested sections are the part most likely to be optional.

I want to add four pairs of getters that mirror the existing ones exactly. For booleans and doubles I copy the numeric pattern. The default variant returns defValue when the key is absent or holds JSON null, and the strict variant checks `has` and throws the same message. I model them on getInt and getLong rather than getString. A JSON null has no sensible boolean or double reading, and `object.getBoolean` on a null value would throw anyway, so treating null as absent is the only useful choice. I place the boolean pair right after the string pair and before the "Unlike the string variant" comment. That comment stays accurate, because it is still the string variant alone that passes a JSON null through. The double pair sits next to getLong, with the other numbers.

For nested objects and arrays I again use a default variant that checks `has` and `!isNull`, and a strict variant that throws "property not found." when the key is missing. The default is passed in by the caller rather than fixed to null. A subclass that wants to iterate a list without a null check can then pass an empty `new JSONArray()`, and one that wants to know the section is missing can pass null. I considered returning `optJSONObject`/`optJSONArray` results directly. Those also swallow a wrong type, such as a string where an object is expected, and return null silently. The strict style of this class is to let a type mismatch throw JSONException, and the default variants here still do that, because they call `getJSONObject`/`getJSONArray` once the key is known to be present and non-null. These go at the end of the class, after getUrlString, and need an import of org.json.JSONArray next to the existing JSONObject import.

The file's header comment describes the protected getters in general terms. I extend it with one sentence saying that nested objects and arrays are handed back as org.json values for the subclass to walk. Otherwise the new helpers would go undocumented at the level where the class explains itself.

Take `{"enabled": true, "lat": "37.5"}` as an example. Today a subclass writes `object.getBoolean("enabled")` and gets true, and `object.getDouble("lat")` gets 37.5, since org.json coerces numeric strings. With the new lines, `getBoolean(object, "enabled", false)` gives true and `getDouble(object, "lat", 0)` gives 37.5, so values that parse today read the same. The difference shows on other inputs. With `{"enabled": null}`, `object.getBoolean("enabled")` throws today, while `getBoolean(object, "enabled", false)` returns false. With `{}`, the strict `getBoolean(object, "enabled")` throws "enabled property not found." instead of org.json's wording.

A second example covers nesting. With `{"items": null}`, `getJSONArray(object, "items", new JSONArray())` returns the empty array, so a loop over its length runs zero times. With `{"items": "x"}` it still throws JSONException, because the value is present but not an array. With `{"items": [1,2]}` it returns the two-element array, the same as `object.getJSONArray` does today.

Edge cases are the ones the existing getters already have. Absent and JSON null go to the default, a present value of the wrong type throws, and the strict variants check only `has`, so a present JSON null reaches org.json and throws there, exactly as getInt does. No existing method changes its signature or behaviour, so CommonJSON's `parse` override and everything else that extends this class compiles and runs as before. The new names are protected overloads that do not clash with the abstract `parse`.

A test should cover each new pair on five inputs: absent key, JSON null, correct value, wrong type, and a numeric string for doubles. It should assert the default, the value, the thrown JSONException, and the exact "property not found." message for the strict variants on an absent key.

@@ -1,7 +1,8 @@
 /*
  * Base for the response parsers. Constructing one with a JSON string parses it at once by handing
  * a JSONObject to the subclass's parse. The protected getters pull out fields either with a
- * default for absent keys or by throwing JSONException. getUrlString turns relative paths into
+ * default for absent keys or by throwing JSONException. Nested objects and arrays are handed back
+ * as org.json values for the subclass to walk. getUrlString turns relative paths into
  * absolute URLs using the server's main page address.
  */
 package kr.co.Obvatec.data.json;
@@ -10,6 +11,7 @@
 
 import kr.co.Obvatec.network.ServerApis;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Like the numeric variants, a JSON null value is treated as absent and defValue is returned.
+     */
+    protected boolean getBoolean(JSONObject object, String name, boolean defValue) throws JSONException{
+        return ((object.has(name) && !object.isNull(name)) ? object.getBoolean(name) : defValue);
+    }
+    protected boolean getBoolean(JSONObject object, String name) throws JSONException{
+        if(!object.has(name)) throw new JSONException(name + " property not found.");
+        return object.getBoolean(name);
+    }
+
+    /**
      * Unlike the string variant, this also treats a JSON null value as absent and returns
      * defValue.
      */
@@ -63,6 +76,14 @@
         return object.getLong(name);
     }
 
+    protected double getDouble(JSONObject object, String name, double defValue) throws JSONException{
+        return ((object.has(name) && !object.isNull(name)) ? object.getDouble(name) : defValue);
+    }
+    protected double getDouble(JSONObject object, String name) throws JSONException{
+        if(!object.has(name)) throw new JSONException(name + " property not found.");
+        return object.getDouble(name);
+    }
+
     protected String getUrlString(JSONObject object, String name) throws JSONException{
         if(!object.has(name)) return "";
 
@@ -76,4 +97,28 @@
 
         return urlString;
     }
+
+    /**
+     * Returns defValue when the key is absent or holds a JSON null. A present value that is not
+     * an object still throws JSONException.
+     */
+    protected JSONObject getJSONObject(JSONObject object, String name, JSONObject defValue) throws JSONException{
+        return ((object.has(name) && !object.isNull(name)) ? object.getJSONObject(name) : defValue);
+    }
+    protected JSONObject getJSONObject(JSONObject object, String name) throws JSONException{
+        if(!object.has(name)) throw new JSONException(name + " property not found.");
+        return object.getJSONObject(name);
+    }
+
+    /**
+     * Returns defValue when the key is absent or holds a JSON null. A present value that is not
+     * an array still throws JSONException.
+     */
+    protected JSONArray getJSONArray(JSONObject object, String name, JSONArray defValue) throws JSONException{
+        return ((object.has(name) && !object.isNull(name)) ? object.getJSONArray(name) : defValue);
+    }
+    protected JSONArray getJSONArray(JSONObject object, String name) throws JSONException{
+        if(!object.has(name)) throw new JSONException(name + " property not found.");
+        return object.getJSONArray(name);
+    }
 }
